The button at the end of the tips list always reads "browse more tips", whatever the host screen wants it to do. Let the host choose the button's label, with the present wording as the default. A label or click listener changed after the button has already been shown should take effect the next time its row is bound, so the wording and the action never disagree.

The label of the trailing button is fixed in getButton: it calls setText with R.string.browse_more_tips, and the host has no way to say otherwise. The host can already supply the action through setButtonOnClickListener, so it controls what a tap does but not what the button says. If a screen wants the same row to offer, for instance, another attempt after a failed load, the action can change while the words still promise more tips.

A setter for the label is not enough by itself. Both setText and setOnClickListener sit inside the convertView == null branch, so they run only when the row is inflated. A recycled button row keeps its first label and its first listener. I therefore need to move the binding out of that branch and leave only the inflation inside it. The listener has to move along with the text, because a fresh label over a stale action would be worse than what happens today.

I store the label as a string resource id, since setText already takes one here, and start the field at R.string.browse_more_tips. The review page activity sets its browse listener, switches the loading flag and calls complete(), and never mentions a label, so it keeps the present wording with no change on its side. I prefer a separate setter to an extra constructor argument, because the wording is something a host may want to change during the life of the list. The setter only assigns, just as setButtonOnClickListener does, so a host that changes the label while the row is on screen still has to have the list refreshed. The cost is one findViewById per bind of a single row, which does not justify a holder.

Take a row inflated with listener A and the default label, after which the host sets listener B and a label id X. When getButton is next called with that row as convertView, the present lines skip the whole block and return it still showing browse_more_tips and firing A. With the new lines the same call sets X and B before returning. For a host that never picks a label, a null convertView gives the same result both ways: browse_more_tips with the current listener. The one difference such a host could notice is that a replaced listener now reaches a reused row as well.

A test should pin down the default label on a fresh row, a chosen label on a fresh row, and a reused row that picks up both a new label and a new listener. It should also check that setting a label alone does not add the trailing row, because the row depends on the listener being non-null. The comments that say the listener is attached at inflation become false, so they have to be reworded too.

@@ -50,10 +50,14 @@
     private final String mUserId;
     private boolean mLoading = true;
     /**
-     * A non-null listener adds the trailing row to getCount, and it is attached to the button when
-     * that row is inflated.
+     * A non-null listener adds the trailing row to getCount, and it is attached to the button each
+     * time that row is bound.
      */
     private View.OnClickListener mListener;
+    /**
+     * String resource shown on the trailing button; "browse more" unless the host picks another.
+     */
+    private int mButtonTextId = R.string.browse_more_tips;
     private TipCallback mClickCallback;
 
     public TipAdapter(String userID, final TipCallback callback) {
@@ -172,14 +176,15 @@
     public View getButton(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
-        // The button text and listener are applied only when the row is first inflated; a recycled
-        // button row keeps the listener it was given then.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.panel_browse_more_button_legacy, parent, false);
-            Button button = (Button) convertView.findViewById(R.id.button);
-            button.setText(R.string.browse_more_tips);
-            button.setOnClickListener(mListener);
-        }
+        }
+
+        // The button text and listener are applied on every bind, so a recycled button row never
+        // keeps a label or an action that the host has since replaced.
+        Button button = (Button) convertView.findViewById(R.id.button);
+        button.setText(mButtonTextId);
+        button.setOnClickListener(mListener);
 
         return convertView;
     }
@@ -243,6 +248,16 @@
         return (position < super.getCount()) ? TIP : ((mLoading) ? LOADING : BUTTON);
     }
 
+    /**
+     * Sets the label of the trailing button. Only assigns the resource id; the button shows the
+     * new label the next time its row is bound. The row itself still depends on the listener.
+     *
+     * @param textId string resource to show on the button
+     */
+    public void setButtonText(int textId) {
+        mButtonTextId = textId;
+    }
+
     public void setButtonOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
